Search results come back in pages, but the search presenter forgets everything about a query once it sends it. The screen has to remember the topics, values, mustKey, page size and current page itself to fetch more. It cannot tell whether more pages exist until it asks for one and gets an empty reply. A slow reply to an earlier query can also land after a newer query's results and replace them.

The presenter should remember the last result query and be able to load its next page on request. It should report whether more results can exist and whether a page is loading. It should not start a second page load while one is still running. Replies, including failures, that belong to a query that has since been replaced should be ignored.

Today goSearchResult is stateless. It passes topics, values, mustKey, pageLimit and pageNum straight to mModel.requestSearchResult. When the reply's inner list from getListInfo is non-empty, it hands the whole SearchResultData to setSearchResultData. When the list is empty or null, it builds an ApiException whose code is SEARCH_REQUEST_RESULT joined with REQUEST_SUCCESS_CODE and sends it to onError. A failure gets its error name set to SEARCH_REQUEST_RESULT and also goes to onError. Nothing is kept between calls.

That leaves paging entirely to the view. The activity probably holds its own copy of the query and a page counter, and calls goSearchResult again with pageNum plus one. The only sign that the results have run out is that a further request comes back empty. Every scroll to the bottom then costs one extra round trip for an empty page. The view also has to read an onError carrying a success code as "no more results".

The second problem comes from the same statelessness. Each call subscribes its own Observer, and every Observer writes to the same view. Suppose the user searches for A and then quickly for B. If A's reply arrives after B's, setSearchResultData receives A's data last, and the screen shows results for a query the user has already replaced. A late failure for A would likewise surface as an error for B.

I want the presenter to own the paging state for result searches. It should remember the last query's topics, values, mustKey and pageLimit, the last page that actually loaded, whether more results can exist, and whether a page request is in flight. A serial number tags each new query so that late replies can be recognised and dropped. I do not change the contract interface. The new public methods live on the presenter class, so the activity can use them and nothing else has to change to keep compiling.

goSearchResult keeps its signature and still sends exactly what it was given on its first request. It now stores the query, sets the loaded page to pageNum minus one, marks that more results may exist, and bumps the serial. It then calls a private helper that issues the request for one page. A method for loading the next page reuses the stored query with the loaded page plus one and the current serial. It returns false without doing anything if no query has been made yet, if the results are known to be finished, or if a page is already loading. Small getters report whether more results exist, which page last loaded, and whether a load is running.

Setting the loaded page to pageNum minus one, rather than pageNum, matters when the very first request fails. The next-page call then asks for pageNum again instead of skipping it. The loaded page advances only on a reply that carries data. A failed next-page request therefore leaves it unchanged, and calling again retries the same page.

To decide whether more pages exist, the only signal in the reply that I rely on is the size of the list from getListInfo. If a non-empty page has fewer items than pageLimit, it is the last page and the flag turns false. An empty or null list also turns it false. If pageLimit is zero or negative, the size comparison can never be true. In that case the flag stays true until an empty page arrives, which is the same end signal the view depends on today.

What the view receives does not change for a reply to the current query. A non-empty page still goes to setSearchResultData with the whole reply object. An empty one still produces the same ApiException, with the same code, message and error name, sent to onError. A failure still gets SEARCH_REQUEST_RESULT as its error name. I keep that on purpose, because the view probably branches on those codes and names. Only the presenter's own bookkeeping is added around those calls.

For stale replies I chose a serial number over disposing the earlier subscription. The chain ends in as(bindLifecycle()) and subscribe with this file's Observer, and I do not want to assume what that subscribe returns or how the Observer exposes its disposable. A captured final int compared with the field in onSuccess and onFail needs nothing beyond what the file already has. When a reply is stale, both callbacks return at once and touch neither the view nor the loading flag. The newer request has already set that flag for itself, so a stale reply must not clear it.

The next-page method deliberately does not bump the serial. A page load belongs to the same query, and its reply must be accepted. Two overlapping page loads for one query cannot happen, because the loading flag refuses the second. If goSearchResult runs while a page load is in flight, the serial moves on. That page reply is then discarded, and the new query's first request takes over the loading flag.

The callbacks probably run on the main thread, given the lifecycle binding, so plain fields with no synchronisation should be enough. That is still worth checking in the model's scheduler setup. The fuzzy keyword search and the recommend request keep their current behaviour. They are not paged, and this task is about result paging.

Take as an example goSearchResult("a", "b", "c", 10, 1), answered with ten items. Today the view gets setSearchResultData, and to continue it must call again with pageNum 2 itself. With the new lines the view gets the same call, the loaded page becomes 1, and more results still count as possible. The next-page call then requests page 2 with the stored "a", "b", "c" and 10. Say that page answers with four items. The view gets setSearchResultData, the loaded page becomes 2, and more-results turns false. A further next-page call returns false and sends nothing. Today the view would have asked for page 3 and received onError with the SEARCH_REQUEST_RESULT success code.

Take a second example: goSearchResult for query A, then for query B before A answers. B's reply reaches setSearchResultData. If A's reply comes afterwards, it carries serial 1 while the field holds 2, so it is dropped. Today it would overwrite B's results on screen. This difference is visible to the activity as it calls goSearchResult now, and the task states it.

A test should pin down several things. The first request uses the given pageNum and later ones use loaded page plus one. A short page or an empty page ends the paging, and a full page does not. A failure leaves the loaded page unchanged and clears the loading flag. The next-page call refuses to run while a load is in flight and before any query exists. A reply or failure from a superseded query never reaches the view. The file header comment also has to describe the remembered query, so I update it too.

@@ -1,6 +1,9 @@
 /*
  * Loads search data for the view: recommended hot words for a box type, paged search results, and
- * fuzzy keyword matches. Each request goes through the model, and a non-empty result is passed to
+ * fuzzy keyword matches. For result searches the presenter remembers the last query, the last page
+ * that loaded and whether more results can exist, so the view can ask for the next page without
+ * repeating the query; replies to a query that has since been replaced are dropped.
+ * Each request goes through the model, and a non-empty result is passed to
  * the matching view setter. A successful reply with nothing in it is not passed on as data.
  * Instead the view's onError receives a built ApiException, so empty results and real failures
  * both arrive through onError and are told apart by code and error name.
@@ -23,6 +26,25 @@
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchContract.Model> implements SearchContract.Presenter {
 
+    /**
+     * 最近一次结果查询的条件，翻页时复用
+     */
+    private String mTopics;
+    private String mValues;
+    private String mMustKey;
+    private int mPageLimit;
+    private boolean mHasQuery;
+    /**
+     * 已成功加载的最后一页页码
+     */
+    private int mLoadedPage;
+    private boolean mHasMoreResult;
+    private boolean mLoadingResult;
+    /**
+     * 每次新查询自增，用于丢弃旧查询迟到的回复
+     */
+    private int mSearchSerial;
+
     public SearchPresenter(SearchContract.View rootView, SearchContract.Model model) {
         super(rootView, model);
     }
@@ -68,25 +90,86 @@
      * @param values    关键字的值
      * @param mustKey
      * @param pageLimit 每页条数
-     * @param pageNum   页码
+     * @param pageNum   页码，作为本次查询的起始页
      */
     public void goSearchResult(String topics, String values, String mustKey, int pageLimit, int pageNum) {
 
-        // All five arguments go to the model unchanged; pageNum and pageLimit select which slice
-        // of results comes back.
-        mModel.requestSearchResult(topics, values, mustKey, pageLimit, pageNum)
+        // A new query replaces the remembered one. Paging restarts from pageNum, and any reply
+        // still on its way for the previous query is dropped when it arrives.
+        mTopics = topics;
+        mValues = values;
+        mMustKey = mustKey;
+        mPageLimit = pageLimit;
+        mHasQuery = true;
+        mLoadedPage = pageNum - 1;
+        mHasMoreResult = true;
+        mSearchSerial++;
+        requestSearchResultPage(mSearchSerial, pageNum);
+    }
+
+    /**
+     * 加载上一次查询的下一页
+     *
+     * @return 是否发出了请求；尚未查询、已无更多结果或正在加载时返回false
+     */
+    public boolean loadNextSearchResultPage() {
+        if (!mHasQuery || !mHasMoreResult || mLoadingResult) {
+            return false;
+        }
+        requestSearchResultPage(mSearchSerial, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return 上一次查询是否可能还有更多结果
+     */
+    public boolean hasMoreSearchResult() {
+        return mHasMoreResult;
+    }
+
+    /**
+     * @return 已成功加载的最后一页页码
+     */
+    public int getLoadedSearchResultPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * @return 是否有结果请求正在进行
+     */
+    public boolean isLoadingSearchResult() {
+        return mLoadingResult;
+    }
+
+    private void requestSearchResultPage(final int serial, final int pageNum) {
+
+        // The remembered query goes to the model unchanged; pageNum and mPageLimit select which
+        // slice of results comes back.
+        mLoadingResult = true;
+        mModel.requestSearchResult(mTopics, mValues, mMustKey, mPageLimit, pageNum)
                 .as(bindLifecycle())
                 .subscribe(new Observer<SearchResultData>() {
                     @Override
                     public void onSuccess(SearchResultData data) {
 
+                        if (serial != mSearchSerial) {
+                            // 旧查询的回复，已被新查询取代
+                            return;
+                        }
+                        mLoadingResult = false;
                         List<SearchResultData.ListInfoBean> listInfo = data.getListInfo();
                         // Emptiness is judged by the inner list from getListInfo, not by the reply
-                        // object. An empty page yields an exception whose code is
+                        // object. A page shorter than mPageLimit is the last one. An empty page
+                        // also ends paging and yields an exception whose code is
                         // SEARCH_REQUEST_RESULT joined with REQUEST_SUCCESS_CODE.
                         if (listInfo != null && listInfo.size() > 0) {
+                            mLoadedPage = pageNum;
+                            if (listInfo.size() < mPageLimit) {
+                                mHasMoreResult = false;
+                            }
                             mRootView.setSearchResultData(data);
                         } else {
+                            mHasMoreResult = false;
                             ApiException ex = new ApiException(AppConstant.SEARCH_REQUEST_RESULT + AppConstant.REQUEST_SUCCESS_CODE,
                                     AppConstant.REQUEST_SUCCESS_MESSAGE, AppConstant.SEARCH_REQUEST_RESULT);
                             mRootView.onError(ex);
@@ -96,6 +179,11 @@
                     @Override
                     public void onFail(ApiException ex) {
 
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        // 页码不前进，下次翻页会重试同一页
+                        mLoadingResult = false;
                         ex.setErrorName(AppConstant.SEARCH_REQUEST_RESULT);
                         mRootView.onError(ex);
                     }
